The audio to text check only ever feeds the app one kind of recording: mono at 16 kHz. Recorders on phones commonly save WAV files in stereo at 44.1 kHz, so a conversion that only copes with the narrow format would pass here and fail for people using it. Please cover a stereo 44.1 kHz recording from the tools tile to the transcript as well, holding it to the same expectations as the present one. The mono 16 kHz case must stay as it is, so that a failure tells us which kind of recording broke.

The test makes its own recording on the host: espeak-ng speaks "one two three four" at 140 words per minute, and ffmpeg writes the result to the path of memo.wav. The ffmpeg arguments are fixed in the string as `-ac 1 -ar 16000`, so every run hands the app a single channel at 16000 samples per second. That recording then goes through `uploadFromTile`, and the office preview is expected to open with the transcript.

The gap is in that fixed format. Mono at 16 kHz is a format speech recognisers are commonly built around, so it is the input least likely to expose a fault in how the app treats audio. If some step took the samples as 16 kHz mono regardless of what the WAV header says, this test would not notice. A stereo recording at 44100 Hz read that way has 88200 samples for each second of speech where 16000 are expected, so it would sound about five and a half times too slow and its words would be lost.

The smallest useful step is to make the channel count and the sample rate parameters of the recording and keep everything else about it constant. I move the espeak-ng and ffmpeg pipe into a helper, `speak`, which takes the target file and those two numbers. The spoken words and speed stay fixed inside it on purpose: when the two cases say the same thing, a difference in outcome points at the format and not at a word the recogniser happens to find hard.

With `speak(wav, 1, 16000)` the command ends in `-ac 1 -ar 16000` and the path, which is what the test runs today, so the existing case gets the same recording under the same name, memo.wav. With `speak(wav, 2, 44100)` it ends in `-ac 2 -ar 44100` and the path. No test asks for that at present. ffmpeg then puts the one voice on both channels, which is enough to check that two channels are handled, though it does not cover a voice on only one side.

I considered a compressed format such as MP3 or M4A instead, since phones save those too. That would bring in a second question, whether the file picker lists such files at all, and a failure could come from either side. Staying with a .wav name keeps the way through the picker the same as in the existing case, and the sample format is the only thing about the audio that changes.

The second case also needs everything that follows the conversion page: the started intent, the `/app/officePreview` route and the editor's text. Copying that would let the two cases drift apart, so I turn that stretch into a shared `assertTranscript` that takes the finished conversion page. Both tests call it, and its checks begin exactly where the present test begins them, with `started(waiting)`. I prefer two named tests to a loop over formats, because the name of the failing test then says which recording broke and each one starts from freshly prepared storage.

The new case signs in with its own number, 13800138052, next to the existing 13800138051. Conversions are probably counted per account, and a separate number keeps one case from depending on what the other has used up. Whether another test already relies on that number still has to be checked. The exit code check moves into `speak` with the pipe, so a missing ffmpeg, or one that fails, still stops either case before the upload starts.

What the new test should pin down is that a two-channel 44100 Hz WAV ends in the preview under the same expectations as the mono one. I cannot say in advance that the app manages this. If it does not, the failure is a real finding about the conversion, and the right answer is to mend that and not to lower the rate here. The header comment says that the test writes the WAV, which stops being accurate, so it has to describe `speak` and the two formats.

@@ -1,7 +1,8 @@
 /*
  * Checks audio to text from start to finish. onPhone prepares storage through
- * PdfToolPickerTest.pdfOnPhone and clears Download for a single named file. The test writes a
- * spoken WAV there with espeak-ng and ffmpeg, and uploadFromTile walks from the tools tile through
+ * PdfToolPickerTest.pdfOnPhone and clears Download for a single named file. speak writes a spoken
+ * WAV there with espeak-ng and ffmpeg, in the channel count and sample rate the test asks for:
+ * mono at 16 kHz, and stereo at 44.1 kHz. uploadFromTile walks from the tools tile through
  * the upload page and the file picker to the conversion page. The activity started when that page
  * finishes is the office preview, whose editor has to come to hold the transcript. await, find,
  * started and tap are ProfileLoginTest's helpers, and tearDown clears both preference stores.
@@ -62,6 +63,19 @@
         return new File(downloads, name);
     }
 
+    /** Speaks "one two three four" into the given WAV file, with that many channels at that sample rate in Hz. */
+    static void speak(File wav, int channels, int rate) throws Exception {
+        // The recording is made on the host: espeak-ng speaks four words at 140 words per minute
+        // to stdout, and ffmpeg writes them as WAV at the path, the one voice on every channel.
+        // The words are the same for every format, so that only the format can make a difference.
+        // The exit code that sh returns is ffmpeg's, the last command in the pipe, and both tools
+        // must be installed.
+        Process speech = new ProcessBuilder("sh", "-c", "espeak-ng -v en-us -s 140 'one two three four' --stdout"
+                + " | ffmpeg -loglevel error -y -i - -ac " + channels + " -ar " + rate
+                + " " + wav.getAbsolutePath()).start();
+        assertEquals(0, speech.waitFor());
+    }
+
     /** The tile's upload page: its upload button opens the file picker, whose one file is tapped; returns the conversion page. */
     static FatherActivity uploadFromTile(RCOcrType type, String phone) throws Exception {
         // pageFromTile opens the tile's page for the given phone number, and the fragment's
@@ -87,15 +101,25 @@
     @Test
     public void aRecordingOnThePhoneBecomesItsTranscript() throws Exception {
         File wav = onPhone("memo.wav");
-        // The recording is made on the host: espeak-ng speaks four words at 140 words per minute
-        // to stdout, and ffmpeg writes them as mono 16 kHz WAV at the path. The exit code that sh
-        // returns is ffmpeg's, the last command in the pipe, and both tools must be installed.
-        Process speech = new ProcessBuilder("sh", "-c", "espeak-ng -v en-us -s 140 'one two three four' --stdout"
-                + " | ffmpeg -loglevel error -y -i - -ac 1 -ar 16000 " + wav.getAbsolutePath()).start();
-        assertEquals(0, speech.waitFor());
+        speak(wav, 1, 16000);
 
         FatherActivity waiting = uploadFromTile(RCOcrType.ImportAudio2Text, "13800138051");
 
+        assertTranscript(waiting);
+    }
+
+    @Test
+    public void aStereoRecordingAt44100HzBecomesItsTranscript() throws Exception {
+        File wav = onPhone("interview.wav");
+        speak(wav, 2, 44100);
+
+        FatherActivity waiting = uploadFromTile(RCOcrType.ImportAudio2Text, "13800138052");
+
+        assertTranscript(waiting);
+    }
+
+    /** The finished conversion page has started the preview, which comes to show what speak recorded. */
+    static void assertTranscript(FatherActivity waiting) throws Exception {
         // The transcript opens in the office preview's editor.
         Intent preview = started(waiting);
         // The preview is a FatherActivity route, named by the KEY_FRAGMENT_NAME extra.
